The prize address dialog only looks at the first saved shipping address. A user with several saved addresses always gets the first one prefilled, with no way to pick another. If the first entry is empty but later ones are valid, the form opens blank, as if nothing were saved.

When more than one usable address is saved, the user should choose which one fills the form, or choose to start from an empty form. Empty entries should be skipped. With a single usable address, the form should open straight away, as it does now.

Today `showPrizeDialog(PrizeInfo)` builds the form and then decides the starting address with one condition. `MyApplication.config.addresses` must be non-null and non-empty, and its element 0 must be non-null. If all three hold, `cnt` becomes 1, the checkbox is unchecked, and `addresses[0]` fills the form. Otherwise the checkbox is checked and a fresh `ShippingAddress` backs the form. The whole array beyond index 0 is ignored. The existing comment even gives `addresses = {null}` as the case that leaves the checkbox checked.

That causes two problems. A user who has saved a home address and a work address always gets whichever one is stored first. The only way to use the other is to retype it. Second, a null at index 0 hides every valid address behind it. With `addresses = {null, X}`, the current lines set `cnt` to 0, check the checkbox and show an empty form, even though X is sitting right there.

I want `showPrizeDialog(PrizeInfo)` to keep its public signature and its synchronized, final nature, because other code in the package probably calls it when a prize row is tapped. It becomes the entry point that gathers the usable addresses. It counts the non-null entries, then copies them into a compact `ShippingAddress[]`. I do that with two passes rather than a list, so the file needs no collection import. If zero or one address survives, the entry point goes straight to the form, passing the single address or null. If two or more survive, it shows a chooser built with `AlertDialog.Builder.setItems`. The chooser has one row per saved address plus a final row for a new address, with the titles written as unicode escapes like the other Chinese labels in this file.

The form itself moves into a private overload that takes the prize and a `savedAddress` that may be null. That overload keeps the synchronized modifier and everything else the old method did: inflation, zero-spacing view, non-cancelable dialog, prefill gated on `address.id > 0L`, the shared `DialogClickListener`, and the 300dp window width set after `show()`. Only the `cnt` block changes. A non-null `savedAddress` unchecks the checkbox and becomes the form's address. A null one checks the checkbox and uses a new `ShippingAddress`. So the checkbox still means exactly what it meant before for each kind of starting address.

I considered simply scanning for the first non-null entry and keeping everything else automatic. That fixes the hidden-address case but not the more common one, where the user wants the second address. I also considered putting the choice inside the form, for example with a spinner. That would mean changing the inflated layout and `DialogClickListener`, which live outside this class. A separate chooser in front of the unchanged form keeps those untouched.

The chooser rows come from a small static `describeAddress` helper. It joins the name, province and street, skipping any that `TextUtils.isEmpty` reports as empty, and trims the result. A saved address with all three parts blank would give an empty row. That is odd but harmless, and the user can still tell rows apart by position.

Picking a row goes through a private static nested `AddressChoiceListener`. That matches the file's habit of named listener classes over anonymous ones. The listener holds the activity, the prize and the compact array. For `which` inside the array it opens the form with `choices[which]`, and for the last row it passes null. It returns early when the activity is finishing, for the same reason `showProgress` refuses to show a dialog on a dying window. The chooser stays cancelable. Backing out of it simply opens nothing, which is reasonable because no prize action has started yet. Only the form itself is the non-cancelable step.

Two worked inputs show the difference. With `addresses = {A, B}`, where both ids are above 0, the current lines prefill A with the checkbox unchecked. The new lines show three rows: A's label, B's label, and the new-address label. Choosing index 1 prefills B with the checkbox unchecked. Choosing index 2 opens a blank form with the checkbox checked. With `addresses = {null, X}`, the current lines give a blank form with the checkbox checked. The new lines count one usable address and open the form directly with X and the checkbox unchecked. With `{A}`, `{null}`, an empty array or a null array, behaviour matches today's: A prefilled, or a blank form with the checkbox checked.

Outside the method, the class header comment says the dialog fills from the first saved address, which will no longer be true. I reword it. `DialogInterface` needs an import for the listener interface. The old comment about "all three checks" goes away together with the condition it described, and the comment about the fresh `ShippingAddress` is reworded to mention the checkbox.

A test should pin down a few things. First, `{null, X}` prefills X without showing a chooser. Second, two usable addresses produce a chooser with exactly count plus one rows, the last being the new-address row. Third, each choice reaches the form with the right checkbox state, and a choice made while the activity is finishing opens nothing. `describeAddress` deserves its own checks for skipped empty parts and trimming.

@@ -3,14 +3,16 @@
  * prize through a dialog. onCreate wires the PullToRefreshListView to a LuckyListAdapter and to
  * the refresh and last-item listeners, then calls setRefreshing to start the first load. Requests
  * go through the static helpers, which call ApiClient with callback objects that hold this
- * activity. showPrizeDialog fills its form from the first saved address in MyApplication.config
- * and hands the dialog, checkbox and address to one DialogClickListener. The fields currentPrize,
+ * activity. showPrizeDialog fills its form from a saved address in MyApplication.config, letting
+ * the user pick one first when several are saved, and hands the dialog, checkbox and address to one
+ * DialogClickListener. The fields currentPrize,
  * adapter and listView are package-visible, so other classes in this package can reach them.
  */
 package cn.eltelio.dbm;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,9 +91,61 @@
     }
 
     /**
+     * Opens the address form for a prize. Null entries among the saved addresses are skipped. With
+     * at most one usable saved address the form opens directly; with several the user first picks
+     * one from a list whose last item starts from an empty form.
+     */
+    public final synchronized void showPrizeDialog(PrizeInfo prizeInfo) {
+        ShippingAddress[] saved = MyApplication.config.addresses;
+        int count = 0;
+        if (saved != null) {
+            for (ShippingAddress candidate : saved) {
+                if (candidate != null) {
+                    ++count;
+                }
+            }
+        }
+        ShippingAddress[] choices = new ShippingAddress[count];
+        if (count > 0) {
+            int i = 0;
+            for (ShippingAddress candidate : saved) {
+                if (candidate != null) {
+                    choices[i++] = candidate;
+                }
+            }
+        }
+        if (count <= 1) {
+            this.showPrizeDialog(prizeInfo, count == 1 ? choices[0] : null);
+            return;
+        }
+        String[] labels = new String[count + 1];
+        for (int i = 0; i < count; ++i) {
+            labels[i] = UserLuckyListActivity.describeAddress(choices[i]);
+        }
+        labels[count] = "\u4f7f\u7528\u65b0\u5730\u5740";
+        new AlertDialog.Builder(this).setTitle("\u9009\u62e9\u6536\u8d27\u5730\u5740").setItems(labels, new AddressChoiceListener(this, prizeInfo, choices)).show();
+    }
+
+    static String describeAddress(ShippingAddress address) {
+        // Name, province and street, skipping the parts that are empty.
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(address.name)) {
+            label.append(address.name).append(' ');
+        }
+        if (!TextUtils.isEmpty(address.province)) {
+            label.append(address.province);
+        }
+        if (!TextUtils.isEmpty(address.address)) {
+            label.append(address.address);
+        }
+        return label.toString().trim();
+    }
+
+    /**
      * Synchronized on the activity, so two threads cannot build prize dialogs at the same moment.
-     */
-    public final synchronized void showPrizeDialog(PrizeInfo prizeInfo) {
+     * A null savedAddress opens the form with the checkbox checked.
+     */
+    private synchronized void showPrizeDialog(PrizeInfo prizeInfo, ShippingAddress savedAddress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LinearLayout dialogView = (LinearLayout)this.getLayoutInflater().inflate(2130903048, null, false);
         AlertDialog dialog = builder.create();
@@ -103,22 +157,14 @@
         dialog.setCancelable(false);
         CheckBox checkbox = (CheckBox)dialogView.findViewById(2131099708);
         checkbox.setVisibility(View.VISIBLE);
-        int cnt = 0;
-        // All three checks must pass before the first saved address is used. For example,
-        // addresses = {null} leaves the checkbox checked and cnt at 0.
-        if (MyApplication.config.addresses != null && MyApplication.config.addresses.length > 0 && MyApplication.config.addresses[0] != null) {
+        // Without a saved address the checkbox starts checked and a new ShippingAddress is used, and
+        // the prefill below runs only if its id is above 0.
+        ShippingAddress address;
+        if (savedAddress != null) {
             checkbox.setChecked(false);
-            cnt = 1;
+            address = savedAddress;
         } else {
             checkbox.setChecked(true);
-            cnt = 0;
-        }
-        // Without a saved address, a new ShippingAddress is used, and the prefill below runs only if
-        // its id is above 0.
-        ShippingAddress address;
-        if (cnt > 0) {
-            address = MyApplication.config.addresses[0];
-        } else {
             address = new ShippingAddress();
         }
         // prefill the form with the saved address
@@ -195,4 +241,29 @@
         // set before this line.
         this.listView.setRefreshing();
     }
+
+    /**
+     * Handles a pick in the saved-address list. The last item, one past the saved addresses, opens
+     * the form without a saved address.
+     */
+    private static final class AddressChoiceListener
+    implements DialogInterface.OnClickListener {
+        private final UserLuckyListActivity activity;
+        private final PrizeInfo prizeInfo;
+        private final ShippingAddress[] choices;
+
+        AddressChoiceListener(UserLuckyListActivity activity, PrizeInfo prizeInfo, ShippingAddress[] choices) {
+            this.activity = activity;
+            this.prizeInfo = prizeInfo;
+            this.choices = choices;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.showPrizeDialog(this.prizeInfo, which >= 0 && which < this.choices.length ? this.choices[which] : null);
+        }
+    }
 }
